The field section of the mobile-verification holder packs five fields and an initialiser into one comma-separated declaration, and then packs three unrelated private fields into another. The comments above them speak for the whole line, so it is hard to tell which note belongs to which field, and the " " default of messages is easy to miss. The setters for Status, MSuccess and MobStatus also assign to fields that differ from their parameters only by letter case. Please make each field and each assignment plain to read, with no change to names, visibility, defaults or behaviour.

The class holds the results of several unrelated parsers: the two verification-code parsers, the email check, and the bonus-code lookup. Its fields are declared in three comma-packed statements. The first, `String Status, MSuccess, MobStatus, messages = " ", templet;`, mixes three status strings, the message text with its single-space initialiser, and the bonus template. A comment about the initial value of messages sits above that statement, so to a reader it looks like it covers the whole line. The second statement declares data, checkmail_status and checkmail_success together, and its comment describes two separate facts about two separate groups. Only the third statement, bonuscode and bonuscode_url, groups fields that really belong together.

The cause is an older compact declaration style. It saved lines but tied the documentation to statements rather than to fields. The comments are right, but their placement is awkward. The single-space default is the most important detail in this block, because a caller's isEmpty() check on an unset message depends on it. Today it sits mid-line between two unrelated names.

The setters show the same habit. setStatus, setMSuccess and setMobStatus write `Status = status;`, `MSuccess = mSuccess;` and `MobStatus = mobStatus;`, so the only thing that tells field from parameter is a capital letter. Every other setter in the class uses `this.field = field`. Writing `this.Status = status;` and so on makes the target explicit and matches the rest of the class.

I considered renaming Status, MSuccess and MobStatus to lower-case names, which is what the idiom really calls for. But these fields are package-private, and the parser in the same package may well reach them directly. Renaming them could break code I cannot vouch for. The getters and setters keep their names in any case, because the parser calls setStatus, setMessages, setData and the rest by those names. So the names, modifiers and declaration order all stay. Status, MSuccess, MobStatus, messages, templet and the bonus pair stay package-private, and data, checkmail_status and checkmail_success stay private.

The new layout gives each field its own declaration. Each comment moves to the field or pair it actually describes. The single-space note goes directly above `String messages = " ";`. The data note goes above `private String data;`. The parseVerifyEmail note goes above the two checkmail fields. templet, which was covered only by the bonus comment ("getBonusCode fills these together with templet"), gets a short note of its own pointing back to that pair. The bonus comment stays where it is. I reword the two split comments only as far as the split forces, so they still say what they said before.

Behaviour does not change. For a fresh instance, getMessages() returns " " before and after, and getData() and getStatus() return null before and after. If the parser calls setStatus("1") and then setMessages("Code sent"), getStatus() gives "1" and getMessages() gives "Code sent" under both the old and new lines. The `this.` qualifier changes nothing the compiler resolves, because the parameter is lower-case and never shadowed the field. It only removes the need to notice the case difference.

The edge case to watch is the messages initialiser. Once it moves to its own line it must keep exactly `" "`, not `""` and not null. Otherwise callers that rely on isEmpty() returning false for an unset message would start behaving differently. I also have to make sure no field loses its package-private or private modifier along the way. The private modifier on the checkmail pair must now appear on each of the two separate declarations.

A test should pin down what the layout change must not disturb. A new instance should return " " from getMessages() and null from getStatus(), getMSuccess(), getMobStatus(), getData(), getTemplet() and the checkmail getters. Each setter should round-trip its value through the matching getter, especially the three case-sensitive ones, setStatus, setMSuccess and setMobStatus. Nothing else in the class needs to change.

@@ -8,20 +8,32 @@
  */
 public class MyProfileMobileJSONClass {
 
+    String Status;
+    String MSuccess;
+    String MobStatus;
     /**
      * messages starts as a single space, not null or "", so a caller's isEmpty() check on an unset
      * message returns false.
      */
-    String Status, MSuccess, MobStatus, messages = " ", templet;
+    String messages = " ";
     /**
-     * Only parseVerifyEmail fills the checkmail_* fields, and only the two verification-code
-     * parsers fill data.
+     * getBonusCode fills templet together with bonuscode and bonuscode_url.
      */
-    private String data, checkmail_status, checkmail_success;
+    String templet;
+    /**
+     * Only the two verification-code parsers fill data.
+     */
+    private String data;
+    /**
+     * Only parseVerifyEmail fills the checkmail_* fields.
+     */
+    private String checkmail_status;
+    private String checkmail_success;
     /**
      * getBonusCode fills these together with templet.
      */
-    String bonuscode, bonuscode_url;
+    String bonuscode;
+    String bonuscode_url;
 
 
     /**
@@ -109,7 +121,7 @@
      */
 
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
 
     /**
@@ -125,7 +137,7 @@
      */
 
     public void setMSuccess(String mSuccess) {
-        MSuccess = mSuccess;
+        this.MSuccess = mSuccess;
     }
 
     /**
@@ -141,7 +153,7 @@
      */
 
     public void setMobStatus(String mobStatus) {
-        MobStatus = mobStatus;
+        this.MobStatus = mobStatus;
     }
 
     /**
